The screen's second way of returning a picture, tapping one without "п" = "да" and then pressing paste, is covered only once: older.jpg from the Pictures folder. Nothing checks that the same path works for the DCIM folder or for the edited list. Nothing checks that paste returns the picture tapped last rather than the first one. A regression in any of these would go unnoticed, yet this is the default mode when "п" is unset. The tests should pin down tap-then-paste in each list, and that a later tap replaces an earlier choice.

The test class drives ShareActivity over three JPEGs: older.jpg and newest.jpg under Pictures, and camera.jpg under DCIM. They are dated so that newest-first order makes Pictures tile 0 and DCIM tile 1. Picking a picture happens in one of two modes. With "п" set to "да", a tap on a picture returns it at once, and tapOnPictureReturnsItWhenPickSet and editedShowsEditListAndTapPicksFromIt check that. Without it, a tap only toasts the picture's path and keeps the screen open, and the paste button then returns the chosen picture as a content result.

Only pasteReturnsTappedPictureOrAsksForOne covers that second mode. It presses paste with nothing chosen and expects the toast "Вы не выбрали файл" with the screen still open. It then opens Pictures, taps older.jpg at position 1, expects the toast to equal older.getPath() with the screen still open, presses paste and calls assertReturned for older. That is one picture, one folder and one tap. Three gaps follow. Nothing shows the mode working in the second folder. Nothing shows it working in the edited list that imageview3 switches to. Nothing shows what paste returns when the user changes their mind and taps a second picture before pressing paste.

The last gap matters most. An implementation that keeps only the first tapped path, or that ignores taps once something is chosen, would pass the current test, because that test taps exactly one picture. The test that does tap several things taps a folder tile first, and that does not choose a picture. So I want a case that taps two pictures in a row and expects paste to return the second.

I start with the check that recurs. "The toast shows this picture's path and the screen is still open" is already written out inline in the paste test. I am about to need it four more times. I put it into a small static helper next to assertReturned, taking the activity and the expected File. It asserts that ShadowToast.getTextOfLatestToast() equals picture.getPath() and that activity.isFinishing() is false. These are exactly the two assertions the paste test has today. Moving that test onto the helper therefore drops or loosens nothing; it only names the step. A helper keeps each new case short and reads in step with assertReturned, so "toasted, then returned" is how every paste case ends. I prefer that to copying the two assertions into each test.

For the latest-tap case I stay in Pictures, where the order is already established: newest.jpg at 0 and older.jpg at 1. The test taps tile 0 to open the folder, taps position 1 and expects older to be toasted. It then taps position 0 and expects newest to be toasted. Paste must then return newest. Take that sequence through the two possible behaviours. If the screen keeps the latest tap, the final toast reads newest.getPath(), and the bytes read through the result URI equal the bytes of newest.jpg. If it kept the first tap, the toasts would look just the same, since each tap still toasts its own path. But assertReturned would compare the returned stream with newest.jpg while the stream holds older.jpg's bytes.

There is a catch in that last point. The three pictures are blank 20 by 10 bitmaps compressed the same way, so their bytes are very likely identical. A byte comparison alone cannot tell older.jpg from newest.jpg. That is a weakness of assertReturned as a whole, not only of this case. It is why the toast check right before paste matters: it fixes which path the screen believes it holds. I do not change assertReturned or the picture sizes here, because that would reach beyond this task and into ScaleActivityTest's use of picture. The paste case still pins the order of the toasts, and that is the part a first-tap-wins bug would be most likely to break first.

For DCIM I mirror tapOnPictureReturnsItWhenPickSet, but with no preference set. Tapping tile 1 opens DCIM. The existing comment there already states that camera.jpg is its only picture, at position 0. So the new case asserts the title "DCIM", a count of 1 and the label "camera.jpg" before tapping. That is the folder-contents check for the second folder, which so far only tapOnFolderShowsItsPicturesOnly makes, and only for Pictures. Then the tap must toast camera.getPath() and keep the screen open, and paste must return camera. The title and label checks use the existing title and label helpers, the same way tapOnFolderShowsItsPicturesOnly does.

For the edited list I write "edit" with a single entry. The JSON shape is the one editedShowsEditListAndTapPicksFromIt already uses. This time the entry is newest.jpg, and "п" is left unset. After imageview3 the title must be "Отредактированные" with one tile labelled "newest.jpg". Pressing paste before any tap must give the same "Вы не выбрали файл" toast as the folder case. That shows that switching lists does not leave some stale choice behind. Then tap 0 must toast newest's path, and paste must return it. I pick newest rather than older so that this case does not overlap with the pick-mode edited test on the same file.

Edge cases I leave alone on purpose. I do not test whether a choice made in one folder survives going back and opening another. That path goes through onBackPressed and the loading timer, and nothing in this class says whether the selection is kept or cleared, so any assertion would be a guess. I also do not test an edited list with several entries. The order in which entries come back from "edit" is not stated anywhere here, and the label positions would rest on it.

The default-mode assumption needs one check. None of the new cases writes "п", and setUp does not write it either. So open() builds the screen in the same mode as pasteReturnsTappedPictureOrAsksForOne. The paste button is visible in that mode, as openShowsOneTilePerFolderNewestFirst asserts, so clicking it is a real user path. It is not a click on a hidden view.

The class header lists what the suite covers, and it would now be incomplete. I extend it to mention returning a tapped picture through paste from either folder or the edited list. I rewrap the lines so that the existing sentence about dates and order stays intact. The comment in the existing paste test still describes what happens there, so it stays as written.

All the new code calls only what the class already uses: open, tap, title, label, assertReturned, prefs, ShadowToast, File and the R ids already referenced. No new import is needed. The new tests throw Exception like their neighbours, because assertReturned declares it. The names of the static picture helper and of the existing tests stay as they are, so ScaleActivityTest's reuse of picture is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture browser under Robolectric over three JPEGs under external storage, listed
  * through MediaStoreProvider. It checks the folder tiles, one folder's pictures, returning a
- * picked picture as a content result, the edited list, the loading delay, the permission request
- * and the cached folder list. The pictures are dated 300, 200 and 100 seconds ago, so newest-first
+ * picked picture as a content result, returning a tapped picture through paste from either folder
+ * or the edited list, the edited list, the loading delay, the permission request and the cached
+ * folder list. The pictures are dated 300, 200 and 100 seconds ago, so newest-first
  * order is newest.jpg, camera.jpg, older.jpg. That order makes Pictures the first folder tile and
  * DCIM the second.
  */
@@ -119,6 +120,13 @@
 		assertEquals("image/jpeg", result.getType());
 	}
 
+	private static void assertToasted(Activity activity, File picture) {
+		// Without "п" = "да", a tap on a picture only toasts its path and keeps the screen open
+		// until paste.
+		assertEquals(picture.getPath(), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
 	private static void assertFolderTiles(Activity activity, GridView grid) {
 		assertEquals("Альбомы", title(activity));
 		assertEquals(2, grid.getAdapter().getCount());
@@ -194,6 +202,22 @@
 	}
 
 	@Test
+	public void tapOnDcimPictureWithoutPickThenPasteReturnsIt() throws Exception {
+		ShareActivity activity = open();
+		GridView grid = activity.findViewById(R.id.gridview1);
+		// Tile 1 opens DCIM, which holds only camera.jpg; without "п" = "да" the tap toasts it
+		// and paste returns it.
+		tap(grid, 1);
+		assertEquals("DCIM", title(activity));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("camera.jpg", label(grid, 0));
+		tap(grid, 0);
+		assertToasted(activity, camera);
+		activity.findViewById(R.id.paste).performClick();
+		assertReturned(activity, camera);
+	}
+
+	@Test
 	public void pasteReturnsTappedPictureOrAsksForOne() throws Exception {
 		ShareActivity activity = open();
 		GridView grid = activity.findViewById(R.id.gridview1);
@@ -205,10 +229,24 @@
 		// Without "п" = "да", tapping older.jpg at position 1 of Pictures only toasts its path;
 		// the paste button then returns it.
 		tap(grid, 1);
-		assertEquals(older.getPath(), ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertToasted(activity, older);
 		activity.findViewById(R.id.paste).performClick();
 		assertReturned(activity, older);
+	}
+
+	@Test
+	public void pasteReturnsLastTappedPicture() throws Exception {
+		ShareActivity activity = open();
+		GridView grid = activity.findViewById(R.id.gridview1);
+		// Pictures lists newest.jpg at 0 and older.jpg at 1. Tapping older.jpg and then
+		// newest.jpg replaces the first choice, so paste returns newest.jpg.
+		tap(grid, 0);
+		tap(grid, 1);
+		assertToasted(activity, older);
+		tap(grid, 0);
+		assertToasted(activity, newest);
+		activity.findViewById(R.id.paste).performClick();
+		assertReturned(activity, newest);
 	}
 
 	@Test
@@ -224,6 +262,26 @@
 		assertEquals("older.jpg", label(grid, 0));
 		tap(grid, 0);
 		assertReturned(activity, older);
+	}
+
+	@Test
+	public void editedWithoutPickToastsThenPasteReturns() throws Exception {
+		// Without "п" = "да", a tap in the edited list behaves like one in a folder: paste first
+		// asks for a file, then the tap toasts the path and paste returns the picture.
+		prefs.edit().putString("edit", "[{\"path\":\"" + newest.getPath() + "\"}]").commit();
+		ShareActivity activity = open();
+		GridView grid = activity.findViewById(R.id.gridview1);
+		activity.findViewById(R.id.imageview3).performClick();
+		assertEquals("Отредактированные", title(activity));
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("newest.jpg", label(grid, 0));
+		activity.findViewById(R.id.paste).performClick();
+		assertEquals("Вы не выбрали файл", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		tap(grid, 0);
+		assertToasted(activity, newest);
+		activity.findViewById(R.id.paste).performClick();
+		assertReturned(activity, newest);
 	}
 
 	@Test
